On the select patient screen, adding a family member leaves the previously chosen patient selected when the user comes back. Someone who adds a relative and taps Continue straight away books for the wrong person. After the add form has been used, the newly added member should become the selected patient as soon as they appear in the family list, even if the screen was recreated meanwhile. Backing out of the form must change nothing, and picking a row or continuing ends the wait. If several new members appear together, keep the current selection.

The add-member handler does one thing for the user: it opens the shared add/update form with IS_FROM_DIAGNOSTIC set. The comment beside it says the form returns here once saved. Nothing in the handler records that an addition is under way, so when the screen next receives a family list it has no way to tell that the user has just created somebody and most likely wants to book for that person.

On the receiving side, onEHRFamilyResponse shows the two cards and reads the stored member with getSelectedMember before doing anything else with the list. Whatever was chosen earlier is therefore the starting point for each delivery. A new person gets a row, but the selection stays with the earlier patient, and Continue hands that stored member to the cart helper through setSelectedUser. For a diagnostics booking that is an easy mistake to make and an awkward one to undo.

An example makes it concrete. Say the list holds ids 17 and 42, and 42 is stored. The user adds a relative who gets id 58, and the next result carries 17, 42 and 58. At present getSelectedMember still yields 42 and Continue passes 42 on. With the new behaviour the screen remembers 17 and 42, sees that 58 is the only id it does not know, and stores that member before getSelectedMember runs, so everything after it works from 58.

The most direct route would be for the form to return the new id, or to write the stored member itself. That form is shared, though: it also serves edits and presumably other flows, and it is opened through RouteLauncher with no result channel in the handler. Comparing ids across two deliveries keeps the whole feature inside this screen and asks nothing new of the form.

Two pieces of state are enough: a flag saying the add form was opened from here, and the ids in the last non-empty list. The flag matters because an unfamiliar id alone proves nothing. A relative could be added from another device, and the very first list consists entirely of unfamiliar ids. Without the flag, opening the screen could quietly replace a patient the user chose earlier.

The first list deserves one more guard. If the form were ever opened before any list had arrived, every id in the next result would look new. I therefore raise the flag only when some ids are already known. In practice the add card is made visible in the same branch that records the ids, so this should rarely matter, but it makes the rule sound without relying on the layout.

I place the new step right before the method reads the stored member, not after it. It writes the same kind of JSON that the row callback writes, a Gson rendering of a FamilyMember through setFnfMember. The existing code then picks up the new member as though it had been stored all along. I expect the matching pass that follows to find its id and rerun the validation, and the rebuilt list to mark the right row. If the new member has an unacceptable age or name, the usual error should appear and Continue should be greyed out.

A result without any new id must not end the wait. When the activity is recreated, a view model that survived can redeliver its old list to the new observer before a fresh one arrives. If that stale delivery cleared the flag, the real one would come too late. So with 17 and 42 known and the same two delivered again, the method returns with the flag still up, and 58 is selected when it arrives.

The price of waiting is that a cancelled form leaves the flag raised. That is harmless while the list stays the same, but it should not outlive a deliberate choice. Picking a row is such a choice, so the callback lowers the flag as it stores the pick. Continue is another: the user has accepted the current patient, and someone who comes back from the next screen should not find the selection moved by an old, abandoned addition.

More than one unknown id in a single result is ambiguous. With 17 and 42 known and 17, 42, 58 and 61 delivered, I can't tell which of the last two came from this form. Taking the last or the highest would rest on an ordering that nothing here promises. I leave the stored patient alone and stop waiting, because by then all four ids are known and no later result could settle the question. Guessing wrongly about who a test is for is worse than asking for one more tap.

The form sits on top of this screen, so recreation while the user fills it in is quite likely, whether through rotation or because the process was reclaimed. Both values therefore go into the saved instance state and are read back in onCreate, ahead of the listeners and well before any result can be delivered. Plain fields alone would lose the feature on devices short of memory. The ids fit an integer list in the bundle, and a missing list simply leaves the empty one in place.

Entries without a member or without an id are skipped, both when ids are remembered and when new ones are sought, since they can't be compared between lists. A repeated id counts once, so one new person who appears twice in a result is not mistaken for two. The remembered ids are replaced on every non-empty result, whether or not the screen is waiting, so the comparison is always against the latest list the user saw.

Callers need no adjustment. The order review screen opens this one with an ordinary intent, and no new extra is read from it. The extras that Continue sends, the format of the stored member and the analytics events keep their present form. The visible difference is confined to users who have opened the add form from here.

Tests should pin down the transitions more than the storage. From known ids 17 and 42 with the form opened, a result adding 58 must store 58. An unchanged result followed by one with 58 must store it too, also across recreation. A result adding 58 without the form having been opened must leave 42 stored, as must one that adds both 58 and 61. Picking 17 after backing out, or tapping Continue, must keep a later 58 from taking over. A new member aged 4 is worth a case as well, to confirm that Continue ends up disabled for them.

@@ -103,6 +103,22 @@
     private final Lazy basePreference$delegate;
     private final Lazy diagnosticsCartHelper$delegate;
     private final Lazy diagnosticsEHRViewmodel$delegate;
+    /**
+     * Saved-instance-state keys for the two fields below. The add form covers this screen, so the
+     * activity may be recreated before the added member arrives.
+     */
+    private static final String STATE_AWAITING_ADDED_MEMBER = "AWAITING_ADDED_MEMBER";
+    private static final String STATE_KNOWN_MEMBER_IDS = "KNOWN_MEMBER_IDS";
+    /**
+     * True from opening the add form until a new member shows up in a family result, or until the
+     * user settles the choice by picking a row or continuing.
+     */
+    private boolean awaitingAddedMember;
+    /**
+     * Member ids of the last non-empty family result. An id missing from here is new to this
+     * screen.
+     */
+    private ArrayList<Integer> knownMemberIds = new ArrayList<>();
 
     /**
      * Public static bridges like this one give the anonymous callbacks below access to private
@@ -248,6 +264,9 @@
         // read the same stored value.
         Intent putExtra = new Intent().putExtra("IS_FROM_DIAGNOSTICS", true).putExtra("LAB_ID", activity.getIntent().getStringExtra("LAB_ID")).putExtra("FAMILY_MEMBER_DATA", new Gson().toJson(activity.getSelectedMember()));
         activity.getCartHelper().setSelectedUser(activity.getSelectedMember());
+        // Continuing accepts the current patient, so an abandoned add form must not change the
+        // selection when the user comes back here.
+        activity.awaitingAddedMember = false;
         // Navigation is requested after setSelectedUser, so the cart helper already holds the
         // member at that point.
         RouteLauncher.navigateWithIntent(activity.getString(ResourceIds.route_address_activity), putExtra, activity);
@@ -264,6 +283,9 @@
     }
 
     private static final void onAddMemberClicked(SelectPatientActivity activity, View view) {
+        // The added member is recognised by an id that the last list did not have. Without such a
+        // list every id would look new, so nothing is awaited then.
+        activity.awaitingAddedMember = !activity.knownMemberIds.isEmpty();
         // Unlike launchEhrMemberForm, the form is not marked as an edit; as there, it returns here once saved.
         RouteLauncher.navigateWithIntent(activity.getResources().getString(ResourceIds.route_node_ehr_add_update_user), new Intent().putExtra("IS_FROM_DIAGNOSTIC", true), activity);
         try {
@@ -283,16 +305,55 @@
     }
 
     /**
+     * Stores the member just added through the form as the selected one, and remembers the ids of
+     * this result for the next comparison. Example: known ids 17 and 42, result with 17, 42 and
+     * 58 → member 58 is stored if the add form was opened from here. The caller refreshes the
+     * Continue state and the list afterwards.
+     */
+    private final void selectAddedMember(List<FnfHealthMeasures> memberList) {
+        ArrayList<Integer> memberIds = new ArrayList<>();
+        List<FamilyMember> newMembers = new ArrayList<>();
+        for (FnfHealthMeasures measures : memberList) {
+            FamilyMember fnfMember = measures.getFnfMember();
+            Integer memberId = fnfMember != null ? fnfMember.getId() : null;
+            // Entries without an id cannot be compared between results, and a repeated id must
+            // not count as a second new member.
+            if (memberId == null || memberIds.contains(memberId)) {
+                continue;
+            }
+            memberIds.add(memberId);
+            if (!this.knownMemberIds.contains(memberId)) {
+                newMembers.add(fnfMember);
+            }
+        }
+        this.knownMemberIds = memberIds;
+        // A result without a new member does not end the wait: after a recreation the old list
+        // can be delivered once more before the fresh one arrives.
+        if (!this.awaitingAddedMember || newMembers.isEmpty()) {
+            return;
+        }
+        this.awaitingAddedMember = false;
+        // With several new members it is unclear which one came from the form, so the current
+        // selection is kept and the user picks.
+        if (newMembers.size() == 1) {
+            getBasePreference().setFnfMember(new Gson().toJson(newMembers.get(0)));
+        }
+    }
+
+    /**
      * Runs for each family result delivered to the observer set in onCreate. With a null or empty
      * member list it returns without changing the screen. Otherwise it shows the Continue and
-     * add-member cards, refreshes the stored member, rebuilds the list and updates the stored
-     * configuration.
+     * add-member cards, selects a member just added through the form, refreshes the stored
+     * member, rebuilds the list and updates the stored configuration.
      */
     private final void onEHRFamilyResponse(EhrFamilyResult familyResult) {
         Collection memberList = familyResult.getMemberList();
         if (!(memberList == null || memberList.isEmpty())) {
             this.binding.continueButtonCard.setVisibility(View.VISIBLE);
             this.binding.addFamilyMemberCard.setVisibility(View.VISIBLE);
+            // Runs before the stored member is read, so a newly added member is already the
+            // selected one for everything below.
+            selectAddedMember(familyResult.getMemberList());
             FNFMember selectedMember = getSelectedMember();
             List<FnfHealthMeasures> memberList2 = familyResult.getMemberList();
             if (memberList2 != null) {
@@ -342,6 +403,8 @@
                     // revalidates at once, so the Continue button and any error reflect the new
                     // pick.
                     SelectPatientActivity.getBasePreferenceOf(SelectPatientActivity.this).setFnfMember(new Gson().toJson(it));
+                    // An explicit pick wins over a member that is still awaited from the add form.
+                    SelectPatientActivity.stopAwaitingAddedMember(SelectPatientActivity.this);
                     SelectPatientActivity.refreshContinueState(SelectPatientActivity.this);
                     return Unit.INSTANCE;
                 }
@@ -539,6 +602,15 @@
         // callback all read it.
         ViewDataBinding i = DataBindingUtil.setContentView(this, LayoutIds.activity_select_patient);
         this.binding = (SelectPatientBindingBase) i;
+        // Restored before the family LiveData is observed, so the first result after a recreation
+        // is compared with the list the user last saw.
+        if (bundle != null) {
+            this.awaitingAddedMember = bundle.getBoolean(STATE_AWAITING_ADDED_MEMBER, false);
+            ArrayList<Integer> savedMemberIds = bundle.getIntegerArrayList(STATE_KNOWN_MEMBER_IDS);
+            if (savedMemberIds != null) {
+                this.knownMemberIds = savedMemberIds;
+            }
+        }
         SelectPatientActivity selectPatientActivity = this;
         this.binding.backArrow.setOnClickListener(view -> onBackClicked(selectPatientActivity, view));
         this.binding.continueButtonCard.setOnClickListener(view -> onContinueClicked(selectPatientActivity, view));
@@ -641,6 +713,21 @@
         CheckoutStateHolder.setDiagnosticsSelectPatientAddNewUser(false);
     }
 
+    /**
+     * Keeps the wait for an added member across a recreation, which can happen while the add form
+     * is on top of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADDED_MEMBER, this.awaitingAddedMember);
+        outState.putIntegerArrayList(STATE_KNOWN_MEMBER_IDS, this.knownMemberIds);
+    }
+
+    public static final void stopAwaitingAddedMember(SelectPatientActivity activity) {
+        activity.awaitingAddedMember = false;
+    }
+
     public static final void refreshContinueState(SelectPatientActivity activity) {
         activity.updateContinueState();
     }
